The login-options response treats skip_login as the one flag with a default: when the key is missing from the JSON, skipLogin is false. When the server sends the key with an explicit null, the default is lost and skipLogin becomes null. The two bodies mean the same thing, so callers should not get a third state from one of them.

Make skipLogin false for an explicit null as well. True, false and any other value must be read exactly as they are now, the property's declared type must stay as it is, and no other field may change.

The class is filled by Gson, and the header comment states the rule for absent keys: a missing key leaves null, except for skip_login, which stays false. That exception rests entirely on the initializer in `val skipLogin: Boolean? = false`. The no-argument constructor runs first and sets the field to false, and if the key never appears in the JSON, Gson never touches the field again.

An explicit null takes a different path. The key is present, so Gson runs the Boolean adapter, gets null back and writes that null through reflection. Gson only refuses to write null into fields of a primitive type, and a `Boolean?` property is backed by a boxed `java.lang.Boolean` field. The initializer's false is therefore overwritten, and nothing restores it afterwards.

Two bodies show the difference. For `{}`, the present code gives `skipLogin == false`. For `{"skip_login": null}`, it gives `skipLogin == null`. Both mean that the server made no choice, yet a caller that tests `skipLogin == false` takes a different branch for each of them. With the new code both bodies give false, while `{"skip_login": true}` still gives true.

The shortest fix would be a custom getter returning `field ?: false`, but I decide against it for two reasons. First, Kotlin only smart-casts a `val` that has a default getter, so any code in the module that checks `skipLogin` for null and then uses it as a plain Boolean would stop compiling. Second, the getter would only hide the null. The backing field would still hold it, and both Java serialization and Gson work on that field. Changing the type to a non-null `Boolean` is no better, because it alters the declared type and makes the field primitive.

So I correct the value at the point where it is read. `@JsonAdapter` on the property lets me replace the adapter for this one field and leave the declaration below it alone. The annotation wraps its adapter in a null-safe one by default, and that wrapper would consume the JSON null and return null before my code sees it. This is why `nullSafe = false` is essential here. That attribute needs a reasonably recent Gson, so the version the build uses still has to be checked.

I use a `TypeAdapterFactory` instead of a plain `TypeAdapter` because the factory receives the calling `Gson` and can ask it for its own Boolean adapter. The new adapter passes every token to that delegate and only replaces a null result with false. Gson's built-in Boolean adapter also accepts a string such as `"true"`, and a hand-written `nextBoolean()` would start rejecting that. With the delegate, strings are read as before, and a number such as `1` still fails as it does now. Writing goes straight to the delegate too, so the JSON produced for true and false keeps its form.

The factory returns null for any type other than the boxed Boolean, which is Gson's convention for a type that a factory does not handle. I make both helper classes private and nest them in the response class, because the rule belongs to this flag alone. The other flags deliberately use null for "not sent", for example `oauthEnabled` and `shouldDisableCouponText`, and a shared rule that turned null into false would erase that meaning. Gson creates the factory by reflection, so if the release build shrinks code, its keep rules should be checked to make sure they cover `TypeAdapterFactory` implementations.

The effect on callers is small. `AllowedLoginsCallback` takes a `Call<AllowedLoginsResponse>`, and `LoginFlowState` keeps a nullable `AllowedLoginsResponse`; neither depends on how one field is decoded. Code that compares `skipLogin` with true sees no difference, since null and false both fail that comparison. Only code that distinguishes null from false will notice, and that distinction is exactly what should go away. The header comment needs to change as well, because it explains the false only by the initializer, which covers a missing key but not an explicit null.

A test should parse small bodies with a plain `Gson()` and check `skipLogin` for a missing key, an explicit null, true, false and the string `"true"`. The explicit null is the case that fails today. One more assertion should parse `{"is_oauth_enabled": null}` and expect `oauthEnabled` to be null, so that nobody later spreads the default to flags that do not have one. A round trip through `toJson` with the flag set to true would confirm that the write side still delegates correctly.

@@ -1,12 +1,21 @@
 /*
  * Gson-mapped body of a login-options response, holding flags, button layouts, page text and
  * language data. Every field is nullable, so a key missing from the JSON leaves null, except
- * skip_login, which stays false because the no-argument constructor runs its initializer first.
+ * skip_login. That one is false when its key is missing, because the no-argument constructor runs
+ * its initializer first, and also when its value is an explicit null, because its adapter reads
+ * null as false.
  */
 package com.application.zomato.login
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zomato.android.zcommons.tabbed.data.LanguageData
 import java.io.Serializable
 
@@ -20,7 +29,12 @@
     @Expose
     val oauthEnabled: Boolean? = null
 
+    /**
+     * The initializer only covers a missing key. Gson would overwrite it with an explicit null, so
+     * the adapter has to see that null itself, which needs nullSafe to be off.
+     */
     @SerializedName("skip_login")
+    @JsonAdapter(NullAsFalseAdapterFactory::class, nullSafe = false)
     @Expose
     val skipLogin: Boolean? = false
 
@@ -79,4 +93,32 @@
     var shouldDisableCouponText: Boolean? = null
         private set
 
+    /**
+     * Wraps the Boolean adapter of the calling Gson, so all values but null are read as usual.
+     */
+    private class NullAsFalseAdapterFactory : TypeAdapterFactory {
+
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Boolean::class.javaObjectType) {
+                return null
+            }
+            val delegate = gson.getAdapter(Boolean::class.javaObjectType)
+            return NullAsFalseAdapter(delegate) as TypeAdapter<T>
+        }
+    }
+
+    private class NullAsFalseAdapter(
+        private val delegate: TypeAdapter<Boolean>
+    ) : TypeAdapter<Boolean>() {
+
+        override fun write(out: JsonWriter, value: Boolean?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): Boolean {
+            return delegate.read(reader) ?: false
+        }
+    }
+
 }
